In the search discovery list, every video row can be tapped, including a row whose video has no vod_id. Tapping such a row still opens the player, which is handed a null, empty or blank VOD_ID, so the user leaves the list for a screen that has been given nothing to play.

A video like this should stay in the list with its cover and title, but look dimmed and ignore taps. Rows are recycled, so a row that later shows a playable video must look normal and open that video exactly as it does today.

The problem sits in the click handler that setData installs. It builds an Intent for NewAliVideoPlaerActivity, puts item.vod_id in as VOD_ID and item.id.toString() as VID_ID, and starts the activity. Nothing on that path looks at whether vod_id holds anything. The row gives no hint either, because binding only writes the cover URI and the title, so a video that cannot be played looks the same as any other.

I count null, the empty string and whitespace alone as missing, and isNullOrBlank covers all three. VOD_ID is what I treat as essential, since its name and the separate VID_ID suggest that it identifies the media itself. The player could conceivably look the media up from VID_ID when VOD_ID is blank. That is worth checking in NewAliVideoPlaerActivity before this goes in, because in that case these rows would be playable after all.

Take a video with id 7, the title "Morning run" and vod_id "". Today a tap starts the player with VOD_ID set to "" and VID_ID set to "7". With the new code isPlayable returns false, the cover and the title are drawn at an alpha of 0.4, and a tap starts nothing. A video with id 8 and vod_id "abc123" gets an alpha of 1 and a live row, and its tap sends "abc123" and "8", the same extras as now.

Dropping such videos from the list would also avoid the dead end, but a binder is only handed one item at a time and has no say over what the list contains. It would also hide a video that the search did return. A message on tap would need wording that this class does not have, and it would still invite the tap. Dimming the row and making it inert tells the user beforehand and keeps the whole decision inside the binder.

The obvious place for the dimming is itemView, but RecyclerView's default item animator animates the alpha of itemView and leaves it at 1 when an add or change animation finishes. A dimmed row could therefore turn fully opaque without being bound again. I put the alpha on the cover and the title instead, which the animator does not touch. SimpleDraweeView is an ordinary View in this respect, so setting its alpha does not disturb the rounded hierarchy it was given at creation.

Recycling is the main trap. If the new code only acted on unplayable videos, a holder that once showed one would stay dim and dead for the next playable video. So alpha, isClickable and isEnabled are all assigned on every bind, from the same playable value. One assumption comes with this: a playable row gets an alpha of exactly 1, so item_search_discover should be checked for an alpha of its own on either view. It probably has none.

Order matters for the flags. View.setOnClickListener switches isClickable on whenever it is off, so clearing the flag before that call would have no effect, and the assignment has to follow it. With isClickable false the row shows no press feedback, and with isEnabled false accessibility services can report it as disabled. Neither flag stops a direct performClick, which runs the listener regardless, so the listener also returns early when the video is not playable. That early return is what guarantees the player is not started.

Two comments stop being accurate and need rewording. The one on mContext says that every holder's listener reads it to build the intent, which will hold only for playable rows. The one in setData says that binding sets only the URI and the title. The class description should mention the unplayable case too. SearchActivity creates the binder with its no-argument constructor, and that stays valid because the additions are a private function and a private constant.

A test should bind items with vod_id null, "" and "   ", call performClick on itemView, and assert that no activity starts and that both views have an alpha of 0.4. It should then bind a playable item to the same holder and check that the alpha is back at 1, that isEnabled and isClickable are true, and that a click sends that item's VOD_ID and VID_ID. The reverse order deserves a case as well: after a playable item, binding a blank one must not leave the earlier video reachable.

@@ -3,7 +3,8 @@
  * NewAliVideoPlaerActivity for the tapped row. onCreateViewHolder inflates item_search_discover
  * and gives the cover its rounded Fresco hierarchy once, before the holder exists.
  * onBindViewHolder hands each item to the holder's setData, which fills the views and sets the
- * click handler.
+ * click handler. A video without a vod_id is still listed, but its row is dimmed and does not
+ * react to taps.
  */
 package privilin.com.peipei.ui.search.video
 
@@ -30,13 +31,26 @@
 class SearchDiscoveryVideoAdapter : ItemViewBinder<Video, SearchDiscoveryVideoAdapter.ViewHolder>() {
 
     /**
-     * Every holder's click listener reads this to build and start the player intent, so it holds
-     * the parent context from the latest holder creation.
+     * The click listener of every row with a playable video reads this to build and start the
+     * player intent, so it holds the parent context from the latest holder creation.
      */
     lateinit var mContext: Context
     lateinit var builder: GenericDraweeHierarchyBuilder
     lateinit var hierarchy: GenericDraweeHierarchy
     lateinit var roundingParams: RoundingParams
+
+    companion object {
+        // Opacity of the cover and the title in a row whose video cannot be played.
+        private const val UNPLAYABLE_ALPHA = 0.4F
+    }
+
+    /**
+     * The player is told what to play through vod_id, so a video whose vod_id is null, empty or
+     * only whitespace has nothing to open.
+     */
+    private fun isPlayable(item: Video): Boolean {
+        return !item.vod_id.isNullOrBlank()
+    }
 
     override fun onBindViewHolder(holder: SearchDiscoveryVideoAdapter.ViewHolder, item: Video) {
         holder.setData(item)
@@ -59,21 +73,39 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setData(item: Video) {
-            // Binding sets only the URI and the title, and the rounding set at creation stays with
-            // the view across recycling.
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover).setImageURI(item.cover_url)
-            itemView.findViewById<TextView>(R.id.tv_title).setText(item.title)
+            // Binding sets the URI, the title and the opacity of both views but never the
+            // hierarchy, so the rounding set at creation stays with the view across recycling.
+            val cover = itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover)
+            val title = itemView.findViewById<TextView>(R.id.tv_title)
+            cover.setImageURI(item.cover_url)
+            title.setText(item.title)
+
+            // The opacity goes on the cover and the title because RecyclerView's default item
+            // animator resets the alpha of itemView. It is set for every item, so a recycled row
+            // does not stay dimmed.
+            val playable = isPlayable(item)
+            val contentAlpha = if (playable) 1F else UNPLAYABLE_ALPHA
+            cover.alpha = contentAlpha
+            title.alpha = contentAlpha
 
             // Each bind replaces the previous listener, so a recycled row opens the video it shows
             // now, not one bound earlier.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // performClick reaches this listener even when the row is disabled.
+                    if (!playable) return
+
                     val intent = Intent(mContext, NewAliVideoPlaerActivity::class.java)
                     intent.putExtra("VOD_ID",item.vod_id)
                     intent.putExtra("VID_ID",item.id.toString())
                     mContext.startActivity(intent)
                 }
             })
+
+            // setOnClickListener turns isClickable on, so the flags have to be set after it.
+            // Both are set for every item, so a recycled row reacts to taps again.
+            itemView.isClickable = playable
+            itemView.isEnabled = playable
         }
     }
 }
